The contract-type list shows every row in alternating whitesmoke and white stripes. Nothing marks which contract type the user has picked. The edit screens that build this adapter therefore cannot show the current choice: after a tap, all rows look the same and the user has to remember what they chose.

The adapter should be able to mark one row as selected and draw it in a distinct highlight colour (light cyan, already loaded). It should also be possible to move or clear that mark later. Lists where nothing is selected should look exactly as they do today.

Right now getView inflates or recycles the row, sets the item's getTextDenryokugaisyaMei text in black, and picks the background from position parity alone. An even position gets color_whitesmoke and an odd one gets color_white. The adapter keeps no state about any particular row, so every row with the same parity looks the same. The constructor already loads color_lightcyan along with a dozen other colours, but nothing reads it. The only per-instance state beyond the inflater is an unused finishMode flag.

What I want is one piece of per-instance state: the position of the selected row. getView checks it before falling back to the stripes. I store it as an int that defaults to a sentinel of -1, exposed as a public constant NO_SELECTION so callers have a name for "none". ListView positions are never negative, so with the default no row matches and getView takes the old parity branch. That keeps both edit screens, which build the adapter with just (this, listKeiyakuSyubetu), looking exactly as they do now until they opt in.

I considered keeping the selected BaseKeiyaku object instead of its index. That would survive reordering, but it needs an identity or equality rule for contract objects that I should not invent here. ListView's click callbacks hand back a position anyway, so an index is what callers will have in hand. I also considered using the ListView's own choice mode and a state-list drawable. That would move the highlight into layout resources, and getView sets the background colour explicitly on every call, which would override a drawable background. The colour-based approach fits how this class already paints rows.

The setter normalises any negative value to NO_SELECTION, so odd inputs such as -5 behave like "cleared". It returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are redrawn without the caller having to remember to do it. A getter returns the stored position, and a clearSelection convenience method delegates to the setter with NO_SELECTION. I do not clamp against getCount(). If the list shrinks below the selected index, no row matches and everything falls back to stripes. If it grows again, the old index would light up, so callers that replace the data should clear or reset the selection. I note that in the setter's comment instead of adding bookkeeping for add and remove.

Recycling is the main trap. A convertView that was last drawn as the selected row still carries lightcyan. This works out because getView already sets the background on every call, selected or not. The new branch just adds one more arm to that if/else chain, so a recycled row always ends up with the colour for its new position. Text colour stays color_black in every case. I keep that unchanged so the highlight touches only the background.

Two examples with four items. Today, positions 0, 1, 2, 3 get whitesmoke, white, whitesmoke, white whatever the user did. With setSelectedPosition(2) the rows become whitesmoke, white, lightcyan, white. Calling clearSelection() brings back the original pattern. Now suppose the row view used for position 2 is recycled for position 0 while 2 is still selected. Position 0 is not 2 and is even, so it gets whitesmoke and the stale cyan is painted over.

Two comments have to follow the change. The Javadoc on the static colour fields says getView reads black, whitesmoke and white. It now also reads lightcyan, and I will say when. The stripe comment inside getView should say that the selected row overrides the stripe. The constructor's colour loading already covers lightcyan, so nothing changes there.

A test should check that a fresh adapter returns NO_SELECTION from getSelectedPosition and gives whitesmoke or white backgrounds by parity. After setSelectedPosition(1), position 1 should be lightcyan and positions 0 and 2 unchanged. A negative argument should read back as NO_SELECTION. Reusing a selected row's view for an unselected position should yield the stripe colour, not lightcyan.

@@ -22,8 +22,8 @@
 extends ArrayAdapter<BaseKeiyaku>
 {
     /**
-     * Of these, getView reads black, whitesmoke and white. Constructing another instance replaces
-     * the values this one sees.
+     * Of these, getView reads black, whitesmoke and white, and lightcyan for the selected row.
+     * Constructing another instance replaces the values this one sees.
      */
     static public int color_whitesmoke;
     static public int color_white;
@@ -40,6 +40,16 @@
     static public int color_seashell;
 
     boolean finishMode = false;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    static public final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION when none is.
+     */
+    protected int selectedPosition = NO_SELECTION;
 
 
 
@@ -72,6 +82,38 @@
         color_saddlebrown = context.getResources().getColor(R.color.saddlebrown);
         color_mistyrose = context.getResources().getColor(R.color.mistyrose);
         color_seashell = context.getResources().getColor(R.color.seashell);
+    }
+
+
+    /**
+     * Marks the row at position as selected so that getView draws it over lightcyan instead of
+     * its stripe. A negative position clears the selection. The list is redrawn only when the
+     * selection actually changes. Callers replacing the data should reset the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0)
+        {
+            position = NO_SELECTION;
+        }
+        if(this.selectedPosition == position)
+        {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+
+    public void clearSelection()
+    {
+        this.setSelectedPosition(NO_SELECTION);
     }
 
 
@@ -109,9 +151,14 @@
 
         holder.textView_Title.setTextColor(color_black);
 
-        // Stripes run whitesmoke at position 0, white at 1, whitesmoke at 2, and so on. They are
+        // The selected row is drawn over lightcyan. Other rows keep the stripes, which run
+        // whitesmoke at position 0, white at 1, whitesmoke at 2, and so on. The background is
         // set on each call because a recycled view keeps its earlier colour.
-        if(position % 2 == 0)
+        if(position == this.selectedPosition)
+        {
+            convertView.setBackgroundColor(color_lightcyan);
+        }
+        else if(position % 2 == 0)
         {
             convertView.setBackgroundColor(color_whitesmoke);
         }
